On the AsyncTimeout path (kind 0), write, flush and close are meant to run each delegate call between one h() and one matching i(). When the downstream Sink throws an IOException, i() is called twice: once by the handler that decides whether to report a timeout, and again by the outer handler that the rethrown exception falls into. Any bookkeeping i() performs then runs twice for a single h(). Each call should end with exactly one i() on success, on an IOException and on any other throwable, and the exceptions that callers see should not change.

On the kind 0 path, each delegate call sits inside two nested try blocks. The inner one catches IOException and throws either mc.j(ex) or ex, depending on what mc.i() returns. The outer one catches Throwable, calls mc.i() and rethrows. On success, control leaves both blocks normally and mc.i() is checked once more to decide whether to throw mc.j(null). The same shape appears three times: in the chunk loop of write, in close and in flush.

The problem is that the outer catch (final Throwable ex) also catches whatever the inner IOException handler throws. When the delegate fails with an IOException, the inner handler calls mc.i() to choose between ex and mc.j(ex). The exception it throws then lands in the outer handler, which calls mc.i() a second time and discards the result. So one h() is followed by two i() calls on exactly the path where timing matters most. The other paths are already balanced: success calls i() once, and a RuntimeException or Error skips the inner handler and gets its single i() from the outer one.

Take a delegate whose write throws an IOException after the timeout has fired. Today the inner handler's i() returns true and j(ex) is thrown. The outer handler then calls i() again before rethrowing that same j(ex). The caller sees the right exception, but i() has run twice for one h(). If i() only clears state, the second call is wasted work. If it dequeues, counts or otherwise assumes it pairs with an h(), which is probably what a timeout's exit step does, the second call acts on a timeout that was never re-entered. A second case is worse: if the inner i() itself throws, the outer handler calls i() again on an already half-finished exit.

I want the outer handler to call i() only when the inner handler has not already done so. A local boolean flag does this. It starts false right after mc.h(), and the IOException handler sets it to true before it calls mc.i(). The outer handler then calls mc.i() only while the flag is still false. Setting the flag before the call matters: if i() throws from inside the inner handler, the outer one still does not retry it. The success branch after the try blocks is untouched, because that path never runs either handler.

The code itself suggests another option: flatten the nesting into one try with a catch for IOException followed by a catch for Throwable. Java does not route an exception thrown from one catch clause into a sibling catch, so that would also pair the calls. But it re-indents every line of all three blocks for the same effect. The flag keeps the existing shape, the if (false) trick that lets the IOException handler compile, and the comments that describe each branch. I apply the same change to write, close and flush, since all three have the identical flaw.

What callers see stays the same. An IOException is still replaced by j(ex) when the single i() returns true and is rethrown as is otherwise. Unchecked throwables still propagate unchanged after one i(). A completed call still throws j(null) when i() reports true. The outer catch in each method still passes everything through sneakyThrow unwrapped. The stream path (every kind other than 0) does not involve h() or i() at all and is left alone. The comment above mc.h() in write and the class header both describe the pairing, so I update them to say that exactly one i() follows each h().

For write in particular, the fix applies per chunk. With 8192-byte segments and n = 100000, the first chunk of 65536 bytes and the second of 34464 each get one h() and one i(). If the delegate fails on the second chunk with an IOException, that chunk now ends with one i() instead of two, and n5 is never reduced for the failed chunk, as before.

A test should probably use an AsyncTimeout subclass, if one can be written, that counts h() and i() calls, together with a downstream Sink that can succeed, throw an IOException or throw a RuntimeException. For each of write, flush and close, and for each of those three outcomes, the counts should be equal after the call. The exception that reaches the caller should be the delegate's own exception, or the one from j, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a destination to Sink in one of two ways, chosen by kind. Kind 0 wraps the Sink held in
  * sink with the AsyncTimeout held in this$0: each write chunk, flush and close runs between h()
- * and a later i(), and a true i() turns the outcome into an exception from j. Any other kind
+ * and exactly one later i(), on success and on failure alike, and a true i() turns the outcome
+ * into an exception from j. Any other kind
  * copies Buffer segments straight into the OutputStream held in this$0, checking the Timeout held
  * in sink before each chunk; its flush and close go straight to the stream. write, flush and close
  * let whatever escapes leave through sneakyThrow unchanged.
@@ -92,10 +93,13 @@
                             }
                             final Sink sq0 = (Sink)sink;
                             final AsyncTimeout mc = (AsyncTimeout)this.this$0;
-                            // h() runs before the delegate call. On success, i() is checked once,
-                            // and if it returns true, j(null) is thrown even though the write
-                            // completed.
+                            // h() runs before the delegate call and is matched by exactly one
+                            // i() on every path. On success, i() is checked once, and if it
+                            // returns true, j(null) is thrown even though the write completed.
                             mc.h();
+                            // set once the IOException handler has called i(), so the outer
+                            // handler does not call it a second time
+                            boolean exited = false;
                             try {
                                 try {
                                     // lets the IOException handler below compile
@@ -107,11 +111,15 @@
                                 catch (final IOException ex) {
                                     // An IOException from the delegate is replaced by j(ex) when
                                     // i() returns true, and is rethrown as is otherwise.
+                                    exited = true;
                                     throw mc.i() ? mc.j(ex) : ex;
                                 }
                             }
                             catch (final Throwable ex) {
-                                mc.i();
+                                // Unchecked throwables from the delegate still need their i().
+                                if (!exited) {
+                                    mc.i();
+                                }
                                 throw ex;
                             }
                             if (mc.i()) {
@@ -145,6 +153,7 @@
                     final Sink sq0 = (Sink)sink;
                     final AsyncTimeout mc = (AsyncTimeout)this.this$0;
                     mc.h();
+                    boolean exited = false;
                     try {
                         try {
                             if (false) {
@@ -153,11 +162,14 @@
                             sq0.close();
                         }
                         catch (final IOException ex) {
+                            exited = true;
                             throw mc.i() ? mc.j(ex) : ex;
                         }
                     }
                     catch (final Throwable ex) {
-                        mc.i();
+                        if (!exited) {
+                            mc.i();
+                        }
                         throw ex;
                     }
                     if (mc.i()) {
@@ -198,6 +210,7 @@
                     final Sink sq0 = (Sink)sink;
                     final AsyncTimeout mc = (AsyncTimeout)this.this$0;
                     mc.h();
+                    boolean exited = false;
                     try {
                         try {
                             if (false) {
@@ -206,11 +219,14 @@
                             sq0.flush();
                         }
                         catch (final IOException ex) {
+                            exited = true;
                             throw mc.i() ? mc.j(ex) : ex;
                         }
                     }
                     catch (final Throwable ex) {
-                        mc.i();
+                        if (!exited) {
+                            mc.i();
+                        }
                         throw ex;
                     }
                     if (mc.i()) {
